When the automatic login on the splash screen fails because the request never reaches the server (no network for a moment, a timeout), the user is left looking at the splash screen. Nothing says that anything went wrong or that tapping the screen would try again. A brief network hiccup at startup should not strand people there.

The splash screen should retry a failed automatic login on its own a couple of times after a short pause. Only if those retries also fail should it tell the user to tap the screen to try again. Tapping must keep working as a manual retry, and retries must never run twice at once or after the screen has closed.

Today the `started` flag makes `IsLogin` run once, whether the fade ends or the user taps first. With a stored supplier it calls `login()`, which posts the saved mobile and password under `BaseApi.API_LOGIN`. There are three outcomes. A normal reply opens `MainActivity`. A server error goes through `httpOnError` and opens `LoginActivity`. A request that never got an answer lands in `httpErrorHandler`, which calls the base class and then sets `started` back to false.

That last path is the gap. After the reset, the only way forward is a tap on `welcome`, and the screen gives no hint of that. The base class handler probably shows some generic network toast, but nothing tells the user the splash is waiting for a tap. Nothing tries again on its own either, so a network that comes back a second later still leaves the user stuck.

I will add a bounded automatic retry. `httpErrorHandler` is the one place that already knows the login did not reach the server, so the decision belongs there. A counter `loginRetries` is compared against `MAX_LOGIN_RETRIES` (2). While it is below the limit, the counter goes up and a `Runnable` that simply calls `IsLogin()` is posted on a `Handler` after `LOGIN_RETRY_DELAY_MS` (3000 ms). Once the limit is reached, a short toast asks the user to tap the screen. `started` is still reset unconditionally, exactly as now, so the tap keeps working as the manual retry.

Routing the retry through `IsLogin()` rather than calling `login()` directly keeps one entry point guarded by `started`. That matters because a tap and a scheduled retry can now compete. Suppose the user taps while a retry is pending. `IsLogin` sets `started`, and it now also removes any pending `retryLogin` callback, so the later retry does not queue a second attempt behind the tapped one. If the pending retry fires first, it sets `started`, and a tap during that request returns at once, as the existing comment describes.

I considered a Volley retry policy on the request itself. But `httpPostRequest` lives in the base class and builds the request there. Changing its policy would affect every screen, not just this splash, and it would also give no point at which to tell the user to tap. A handler-posted retry stays entirely inside this activity.

Lifetime needs a matching cleanup. A delayed retry could fire after the activity has gone, for example if the user backs out. It would then start a login and possibly open `MainActivity` from a dead screen. An `onDestroy` override removes the callback before `super.onDestroy()`. Success and server-error paths call `finish()`, so they pass through the same cleanup. The check is limited to `action == BaseApi.API_LOGIN`, which is the only action this screen issues, so no other failure schedules a login.

Take an example with a stored supplier and the network down. Under the present lines, the first failure resets `started` and nothing further happens. Under the new lines, the first failure moves `loginRetries` from 0 to 1 and schedules a retry in 3000 ms. The second failure moves it from 1 to 2 and schedules another. The third finds 2 not below 2 and shows "网络连接失败，请点击屏幕重试". That makes three automatic attempts before the hint. A tap after that makes one more attempt, and if it fails, the hint appears again with no further automatic retries, because the counter is not reset. If the network returns before the second retry, that retry succeeds and opens `MainActivity` with no tap needed.

The file header and the comments in `httpErrorHandler` and `IsLogin` currently say a failure just waits for a tap, and they need to describe the retry instead. The change needs one new import, `android.os.Handler`. A test should check that repeated login failures post exactly two delayed retries and then show the hint. It should also check that a tap during a pending retry cancels it, and that destroying the activity leaves no callback behind. The existing test only starts the activity, which is unaffected.

@@ -3,12 +3,14 @@
  * end or a tap on the welcome layout calls IsLogin, which runs once: with a stored supplier it
  * posts the saved mobile and password for automatic login, otherwise it opens LoginActivity. A
  * login reply without errorId opens MainActivity, a server error opens LoginActivity, and a failed
- * request leaves the user here to tap again.
+ * request is retried automatically a couple of times after a short pause; once those retries are
+ * used up, a hint asks the user to tap the screen to try again.
  */
 package com.bc.hygys.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,6 +33,18 @@
 	private RelativeLayout welcome;
 	// Set by the first of the tap and the fade's end, so that the next step starts once.
 	private boolean started;
+	// Automatic retries of a login that did not reach the server, before waiting for a tap.
+	private static final int MAX_LOGIN_RETRIES = 2;
+	private static final long LOGIN_RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private int loginRetries;
+	private final Runnable retryLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			IsLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,23 @@
 	@Override
 	protected void httpErrorHandler(int code, Throwable error, int action) {
 		super.httpErrorHandler(code, error, action);
-		// A login that did not reach the server stays on this screen, whose tap tries again.
+		// A login that did not reach the server is retried after a pause; once the retries are
+		// used up it stays on this screen, whose tap tries again.
 		started = false;
+		if (action != BaseApi.API_LOGIN) return;
+		if (loginRetries < MAX_LOGIN_RETRIES) {
+			loginRetries++;
+			retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+		} else {
+			ToastUtil.showShort(this, "网络连接失败，请点击屏幕重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not log in from a screen that is already gone.
+		retryHandler.removeCallbacks(retryLogin);
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,9 +151,11 @@
 	// 判断是否登陆过的
 	private void IsLogin() {
 		// For example, the fade ends and sets the flag, so a later tap returns at once; after a
-		// network failure resets it, a tap retries the login.
+		// network failure resets it, a scheduled retry or a tap retries the login.
 		if (started) return;
 		started = true;
+		// A tap that beats a scheduled retry takes its place, so two logins never overlap.
+		retryHandler.removeCallbacks(retryLogin);
 		if (Constants.getSupplier(this) != null) {
 			login();
 		} else {
